When a provider cannot be obtained on the home screen, the failure is misleading. A registered implementation whose constructor or init throws is still reported as not found, with the real exception only printed. If its init failed, the next lookup quietly hands out the half-initialised instance. An unavailable stats provider also brings down onResume. The exception should say which step failed and carry the underlying cause, a provider whose init failed should not be handed out later, and the home screen should open without its Enter_Home event. Lookup failures should remain NullPointerExceptions.

findProvider has three distinct ways to fail, and today they all end in the same sentence. If providerClasses has no entry for the requested type, found stays null. If newInstance or the cast to T throws, the exception is printed and found becomes null. If init throws, the same thing happens. The null then reaches the final elvis, which throws a NullPointerException saying the implementation was not found and that @Provider should be checked. That advice is right only in the first case. In the other two the annotation is probably fine, and the exception that would explain the problem is only in the printed output, not attached to what is thrown.

The second weakness is the order of caching and init. The instance goes into providerInstances before init runs, and nothing takes it out when init throws. The first call therefore fails, but the next one finds an instance in the map, skips the creation branch and returns an object whose init never finished. Whatever breaks after that shows up far from its cause.

Take StatsProvider with nothing registered. Today the message is "not found provider impl : StatsProvider , please check @Provider", and with the new lines it is exactly the same text, because there it is accurate. Now take a registered implementation whose init throws an IllegalStateException. Today the first call gives that same "not found" text with no cause, and the second call returns the broken instance. Afterwards the first call says "init failed for provider impl : " followed by the class name and "for StatsProvider", with the IllegalStateException as its cause, and the second call creates a fresh instance and tries again.

The obvious fix for the caching is to store the instance only after init succeeds. I decide against that. Storing it first means that an init which leads back to a lookup of its own type, directly or through another provider, gets the instance under construction. The lock is reentrant, so storing late would turn such a cycle into endless creation. Whether any provider does this still has to be checked, but I need not depend on the answer: I keep the early store and remove the entry when init throws an exception.

For the exception type I want something narrow enough to catch on purpose, yet compatible with what is thrown today. A private subclass of NullPointerException does both. Anything that handles the present type keeps working, and onResume can catch just the lookup failure without swallowing an unrelated null dereference. NullPointerException has no constructor that takes a cause, so the subclass passes it through initCause, and only when there is one. A missing registration has no underlying exception to attach.

The three catch clauses in the current code do the same thing, and the last of them, for Exception, already covers the two before it. What matters is which step failed, not which reflective exception came out. I therefore split the work into two try blocks, one around newInstance and the cast, one around init. A wrongly typed implementation that fails the cast counts as a creation failure, and its message names both the implementation class and the requested type, which is what someone needs to spot a bad registration.

Once every failing path throws where it happens, found is never null at the end of the locked block. The local provider can then be declared as plain T, and the closing elvis has nothing left to guard. Keeping it would leave a message that can never appear. Throwing inside synchronized is safe, since the lock is released on the way out.

In onResume the lookup exists only to send the Enter_Home event. Losing a statistic is a poor reason to lose the home screen, so there I catch the lookup failure, print it with its cause in the style the file already uses, and skip the upload. I keep the try around the lookup alone: an exception from uploadMapMessage itself still propagates as it does now. Other lookups through findProvider still throw, which is probably right where a tap needs the provider to do anything at all. Swallowing the failure there would leave a button that silently does nothing.

There are limits to accept. A provider whose init always fails is now created and initialised again on each resume of a logged-in user, so its trace is printed each time. That is more honest than serving a broken object, and it lets a temporary failure recover. Errors such as a missing class are not caught, just as today. SplashActivity and MsDetailActivity refer to MainActivity only by its class when they start it, so nothing changes for them.

A test should put fake implementations in ProviderRegistry and resume the activity while logged in. It should pin that an unregistered StatsProvider lets the activity resume, that a throwing init leaves no entry in providerInstances, and that an init which succeeds on the second resume gets its event sent. The printed exception should also be checked for the right step and the original cause.

@@ -56,14 +56,23 @@
     
     /**
      * Sends an "Enter_Home" stats event on every resume, not just on first start, and only while
-     * logged in; if login info is null the UserId is sent as an empty string.
+     * logged in; if login info is null the UserId is sent as an empty string. The event is skipped
+     * when the stats provider cannot be obtained.
      */
     override fun onResume() {
         super.onResume()
         if (AppSettings.isLoggedIn()) {
             val map: MutableMap<String, Any> = HashMap()
             map["UserId"] = AppSettings.userLoginInfo?.id ?: ""
-            findProvider<StatsProvider>().uploadMapMessage(AppHolder.getApplication(), "Enter_Home", map)
+            // The home screen works without this event, so a failed lookup is printed and the
+            // upload left out.
+            val stats = try {
+                findProvider<StatsProvider>()
+            } catch (e: ProviderLookupException) {
+                e.printStackTrace()
+                null
+            }
+            stats?.uploadMapMessage(AppHolder.getApplication(), "Enter_Home", map)
         }
     }
     
@@ -206,42 +215,47 @@
     }
 }
 
+// Thrown when findProvider has no usable provider to return. It carries the exception that stopped
+// the provider, if there is one, as its cause.
+private class ProviderLookupException(message: String, cause: Throwable? = null) :
+    NullPointerException(message) {
+    init {
+        if (cause != null) {
+            initCause(cause)
+        }
+    }
+}
+
 // Returns the cached provider instance, creating, registering and initialising it on first use.
+// Throws a ProviderLookupException naming the requested type and the step that failed.
 private inline fun <reified T : IProvider> findProvider(): T {
     val registry = ProviderRegistry
-    val provider: T?
+    val provider: T
     synchronized(registry) {
         // Done under the registry lock, so two threads looking up the same type cannot both create
         // an instance.
         var found = registry.providerInstances[T::class.java] as? T
         if (found == null) {
-            // providerClasses maps the requested type to its implementation class; if none is
-            // registered, found stays null and the call ends in the exception below.
+            // providerClasses maps the requested type to its implementation class.
             val clazz = registry.providerClasses[T::class.java]
-            if (clazz != null) {
-                found = try {
-                    val instance = clazz.newInstance() as T
-                    // The instance is cached before init runs, so if init throws, this call
-                    // returns null and throws, but later calls get the cached instance.
-                    registry.providerInstances[T::class.java] = instance
-                    instance.init(AppHolder.getApplication().applicationContext)
-                    instance
-                } catch (e: InstantiationException) {
-                    e.printStackTrace()
-                    null
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                    null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
+                ?: throw ProviderLookupException("not found provider impl : " + T::class.java.simpleName + " , please check @Provider")
+            val instance = try {
+                clazz.newInstance() as T
+            } catch (e: Exception) {
+                throw ProviderLookupException("can not create provider impl : " + clazz.name + " for " + T::class.java.simpleName, e)
+            }
+            // The instance is cached before init runs, so a lookup of the same type from within
+            // init gets it; if init throws, it is taken out again and the next call starts afresh.
+            registry.providerInstances[T::class.java] = instance
+            try {
+                instance.init(AppHolder.getApplication().applicationContext)
+            } catch (e: Exception) {
+                registry.providerInstances.remove(T::class.java)
+                throw ProviderLookupException("init failed for provider impl : " + clazz.name + " for " + T::class.java.simpleName, e)
+            }
+            found = instance
         }
         provider = found
     }
-    // Only a non-null provider is returned; a missing or failed provider ends in a
-    // NullPointerException naming the requested type.
     return provider
-        ?: throw NullPointerException("not found provider impl : " + T::class.java.simpleName + " , please check @Provider")
 }
